When the image comparator shows two differing images, nothing states how large each one is, so a size mismatch is hard to tell from a content change. Show each image's pixel dimensions in its header, and leave the header as it is when that image could not be read.

The comparator's two headers carry only a fixed message. The left one gets the text for `vp.ui.baselinevalue` or `vp.ui.expectedvalue` depending on `isBaseline`, and the right one always gets `vp.ui.actualvalue`. Neither says anything about the picture under it. A bitmap that grew by a few pixels is a common reason for two captures to differ, yet the tester has to judge that by eye. The `limage` and `rimage` objects should already be loaded by the time the headers are filled, so the size is available at no extra cost.

I append the size to the header text itself. A tooltip would leave the headers untouched, but it has to be discovered and shows only one side at a time, while the point is to read both sizes together. One small private helper formats the size for both sides, so they cannot drift apart. It uses only digits, an x and parentheses, so no new message key or translation is needed. The translated messages stay as they are and the size follows them.

The case to be careful with is an image that failed to load. Its variable is then probably null and a stock picture is shown in its place. Printing that picture's size would be misleading, so the helper returns an empty string for null and the header reads exactly as it does now. Each side is handled separately, so one header can carry a size while the other does not. The debug line just below reads the text back from both labels, so its output gains the sizes as well.

Take a baseline of 640 by 480 and an actual image of 640 by 500. Today the headers are just the two messages. With the change the left one ends in " (640 x 480)" and the right one in " (640 x 500)". A test should pin down those two endings, the expected-value variant on the left, and an unreadable file giving the bare message. It still has to be checked that the translated messages read well with a suffix, for instance if one ends in a colon.

@@ -163,12 +163,13 @@
 				 						  font.getSize()+1)); 
 		
 		// The left header reads baseline or expected depending on isBaseline. The right header is
-		// always the actual value.
+		// always the actual value. Each is followed by the pixel size of its image, so that a size
+		// mismatch can be told from a difference in content.
 		if (isBaseline)
-			baseLabel.setText(Message.fmt("vp.ui.baselinevalue"));
+			baseLabel.setText(Message.fmt("vp.ui.baselinevalue") + getSizeText(limage));
 		else
-			baseLabel.setText(Message.fmt("vp.ui.expectedvalue"));
-		actLabel.setText(Message.fmt("vp.ui.actualvalue"));
+			baseLabel.setText(Message.fmt("vp.ui.expectedvalue") + getSizeText(limage));
+		actLabel.setText(Message.fmt("vp.ui.actualvalue") + getSizeText(rimage));
 		
 		debug.debug("TestDtImageDisp: baseLabel=" + baseLabel.getText() + 
 					" actLabel=" + actLabel.getText());
@@ -229,6 +230,18 @@
 		((ImagePanel)comparatorPanel).spSizeAdjusted = false;
 		
 		return comparatorPanel;
+	}
+	
+	/**
+	 * Returns the pixel size of an image as header text, such as " (640 x 480)". The text is empty
+	 * for an image that could not be read, since the size of the default image shown in its place
+	 * says nothing about the compared value.
+	 */
+	private static String getSizeText(BufferedImage image)
+	{
+		if (image == null)
+			return "";
+		return " (" + image.getWidth() + " x " + image.getHeight() + ")";
 	}
 	
 	public String getPropertyDescription(Object theObject)
